The pager snap callback (kind 6) decides where a released page settles using fixed limits: a 400 dp fling speed, a 56 dp minimum drag and half a page of travel. Whoever creates it cannot make one pager turn on a shorter drag, or another less eager to react to flings. Let the creator choose each of these three limits separately when building the snap callback, and refuse unusable values at that moment rather than during a gesture. Pagers that choose nothing must settle exactly as they do today, and no other kind should be affected.

Kind 6 takes a velocity and two candidate bounds and returns one of the bounds. Three literals steer that choice: 400.0F in the fast-fling test, 0.5F in the page-fraction test and 56.0F in the drag-distance test. None of them can be reached from the constructor, which stores only a kind byte and two captured values. A pager that needs a different feel has no way to ask for it.

The three limits do different jobs, so one sensitivity number does not cover them. The velocity limit decides whether direction leaves 0, which in turn decides whether the drag rules run at all. The page fraction decides when a slow drag has gone far enough that forward selects upperBound. The drag distance separates the two outcomes below that point: at or beyond it the result goes against forward, and under it the bound of smaller magnitude wins.

A concrete case shows the gap. Take pageSize 1000, density 2, velocity 0, bounds of -300 and 700, with pageOffset and fraction both at 0.3 and forward true. The velocity is below 800 px, so direction stays 0. The fraction 0.3 is not above 0.5, so the distance rule runs, with a threshold of 112/1000, or 0.112. Since 0.3 is beyond that and forward is true, upperBound is not taken and the callback keeps -300.

With the page fraction set to 0.25 and everything else the same, 0.3 is above the limit, forward holds, and lowerBound is replaced by 700. That is what a creator wanting a lighter page turn is after. With nothing chosen, the limit is still 0.5F and the answer is still -300.

The fling limit behaves the same way. At density 2 a velocity of 500 px is under 800 px today, so it counts as slow and is judged by the drag rules. With the limit at 200 dp the comparison is against 400 px, the less-than test fails, and because the velocity is positive direction becomes 1.

I want the limits to travel as one small immutable value, SnapTuning, not as three extra constructor floats. Three neighbouring floats of the same type are easy to swap silently: 56 and 400 are both plausible in either position. Methods that each replace one named limit, starting from DEFAULT, read clearly at the call and let a creator change a single limit without restating the others.

Putting the tuning into first or second would avoid a new field, but those slots already hold the PagerState and the LayoutDirection for this kind, and wrapping either would break the casts. Adding another kind byte is worse still: any unlisted value sets a typeface span, and a second snap branch would duplicate the whole decision. A private field read only by kind 6 is the smaller step.

The public constructor for tuned callbacks takes a PagerState, a LayoutDirection and a SnapTuning, and sets kind 6 itself. That way a tuning cannot be paired with a kind that ignores it, and the captured values are type-checked at compile time. The existing constructor keeps its signature and passes DEFAULT. ItemRenderer builds its snap callback with a byte cast of 6, and NotificationListBuilder uses casts of 2, 3 and 4; a byte cannot convert to SnapTuning, so those calls still resolve to the same constructor.

Validation belongs where a limit is chosen. A velocity limit of 0 would make the less-than test fail for every velocity, so even a still release would count as a fast negative fling; I require it to be above 0. A drag distance of 0 would make the distance rule fire with no drag at all, so it has the same requirement. Writing the check as a negated greater-than also catches NaN, which would otherwise turn every comparison false without a sound.

For the page fraction I accept 0 through 1 inclusive. At 0, any nonzero fraction goes to the forward rule. At 1 that rule never applies, because what remains of pageOffset after whole pages are taken off is always below 1 in magnitude; that is a legitimate way to switch it off. Anything outside the range, including NaN, throws IllegalArgumentException with the name and value.

I am keeping the half-page cap on the drag distance as it is. It limits a length in dp on small pages, which is a separate matter from the fraction at which a page turns, and tying the two together would make one setting quietly move the other. The consequence is worth documenting: a very large drag distance behaves like half a page, so with pageSize 1000 at density 2 a choice of 300 dp gives 600 px, capped to 500.

Zero-sized pages need no special handling. The minimum of a positive distance and 0 is 0, dividing by a zero pageSize gives NaN, and the >= test fails whatever distance was chosen, so the smaller-magnitude rule still applies. A NaN velocity also still fails the less-than test against any accepted limit and ends as direction 2.

Several comments state the fixed numbers as facts and would become wrong. The fast-fling comment, the half-page comment and the threshold comment should name the tuned limits and give 400, 56 and 0.5 as defaults. The class documentation and the opening description should also say that kind 6 has limits of its own and where they come from.

Tests should pin the default first: the 0.3 drag above returns -300 through both the byte constructor and the new one given DEFAULT. They should then change one limit at a time, expecting 700 at a fraction of 0.25, and check the boundary, since a fraction exactly equal to the limit must not count as past it. Rejection needs cases for 0, a negative number and NaN on the two dp limits, and for -0.1, 1.1 and NaN on the fraction. A last check is that replacing one limit leaves the other two, and DEFAULT itself, untouched.

@@ -5,7 +5,9 @@
  * expects, so a kind paired with the wrong values fails with ClassCastException. In the Compose
  * branches the arguments are a scope, the Composer and a changed bitmask, and each branch either
  * emits content or calls skipToGroupEnd. NotificationListBuilder creates kinds 2, 3 and 4 for the
- * load-more footer, the chat error row and the empty-tab row.
+ * load-more footer, the chat error row and the empty-tab row. Kind 6, the pager snap callback, also
+ * reads a SnapTuning with its fling, drag and page-fraction limits: the kind constructor supplies
+ * SnapTuning.DEFAULT, and a separate constructor takes the limits from the caller.
  */
 package app.notifications;
 
@@ -31,7 +33,8 @@
 /**
  * One class serves several callbacks. kind picks the branch and decides what first, second and the
  * three arguments must be. Kinds 0 to 4 draw list pieces, 5 calls callUndeliveredElement, 6 returns a snap
- * target, and any other value sets a typeface span. Every branch except 6 returns unit.
+ * target, and any other value sets a typeface span. Every branch except 6 returns unit. The limits
+ * that kind 6 compares against can be chosen through SnapTuning.
  */
 public final class StateRenderer implements kotlin.jvm.functions.Function3 {
     public final byte kind;
@@ -45,14 +48,96 @@
      * the element for 5, a LayoutDirection for 6 and an a30949.a29616 otherwise.
      */
     public final Object second;
+    /**
+     * Read by kind 6 only; every other kind carries SnapTuning.DEFAULT and ignores it.
+     */
+    private final SnapTuning snapTuning;
 
     /**
      * Argument order is first, second, kind, unlike the field declaration order.
      */
     public StateRenderer(Object object, Object object2, byte by) {
+        this(object, object2, by, SnapTuning.DEFAULT);
+    }
+
+    /**
+     * Creates the kind 6 snap callback with limits chosen by the caller. With SnapTuning.DEFAULT it
+     * behaves like the kind constructor given 6.
+     */
+    public StateRenderer(PagerState pagerState, LayoutDirection layoutDirection, SnapTuning snapTuning) {
+        this(pagerState, layoutDirection, (byte) 6, snapTuning);
+    }
+
+    private StateRenderer(Object object, Object object2, byte by, SnapTuning snapTuning) {
         this.kind = by;
         this.first = object;
         this.second = object2;
+        this.snapTuning = snapTuning;
+    }
+
+    /**
+     * The limits that kind 6 uses to pick a snap target. Instances are immutable: start from
+     * DEFAULT and replace single limits with the with methods.
+     */
+    public static final class SnapTuning {
+        /**
+         * 400 dp fling velocity, 56 dp drag distance and half a page.
+         */
+        public static final SnapTuning DEFAULT = new SnapTuning(400.0F, 56.0F, 0.5F);
+
+        /**
+         * A fling of at least this magnitude is fast and is not judged by the drag limits.
+         */
+        public final float flingVelocityDp;
+        /**
+         * On a slow release that has not passed pageFraction, a drag of at least this length
+         * settles against the drag direction and a shorter one settles on the nearer bound. Half
+         * a page is the most it can amount to.
+         */
+        public final float dragDistanceDp;
+        /**
+         * On a slow release, a drag past this part of a page settles in the drag direction.
+         */
+        public final float pageFraction;
+
+        private SnapTuning(float flingVelocityDp, float dragDistanceDp, float pageFraction) {
+            this.flingVelocityDp = flingVelocityDp;
+            this.dragDistanceDp = dragDistanceDp;
+            this.pageFraction = pageFraction;
+        }
+
+        /**
+         * Must be above 0, as a limit of 0 would make even a still release a fast fling.
+         */
+        public SnapTuning withFlingVelocityDp(float value) {
+            return new SnapTuning(requirePositive("flingVelocityDp", value), this.dragDistanceDp, this.pageFraction);
+        }
+
+        /**
+         * Must be above 0, as a limit of 0 would count a release without any drag as a drag.
+         */
+        public SnapTuning withDragDistanceDp(float value) {
+            return new SnapTuning(this.flingVelocityDp, requirePositive("dragDistanceDp", value), this.pageFraction);
+        }
+
+        /**
+         * Must lie between 0 and 1 inclusive; 1 is never passed, which turns this limit off.
+         */
+        public SnapTuning withPageFraction(float value) {
+            // Negated so that NaN is rejected too
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException("pageFraction must be between 0 and 1 but was " + value);
+            }
+            return new SnapTuning(this.flingVelocityDp, this.dragDistanceDp, value);
+        }
+
+        private static float requirePositive(String name, float value) {
+            // Negated so that NaN is rejected too
+            if (!(value > 0.0F)) {
+                throw new IllegalArgumentException(name + " must be above 0 but was " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -195,10 +280,10 @@
                 Density density = PagerSnapping.density(pagerState);
                 // 0: slow fling, 1: fast positive fling, 2: fast negative fling
                 int direction = 0;
-                // A fling counts as fast when its magnitude is at least 400 dp in pixels, 800 px
-                // at density 2; a NaN velocity fails the less-than test, so it is treated as fast
-                // and, not being above 0, as direction 2.
-                if (!(Math.abs(velocity) < ToolbarBridge.toPx(density, 400.0F))) {
+                // A fling counts as fast when its magnitude is at least flingVelocityDp in pixels;
+                // the default 400 dp is 800 px at density 2. A NaN velocity fails the less-than
+                // test, so it is treated as fast and, not being above 0, as direction 2.
+                if (!(Math.abs(velocity) < ToolbarBridge.toPx(density, this.snapTuning.flingVelocityDp))) {
                     if (velocity > 0.0F) {
                         direction = 1;
                     } else {
@@ -206,9 +291,9 @@
                     }
                 }
                 if (direction == 0) {
-                    // More than half a page dragged: forward returns upperBound, otherwise
-                    // lowerBound is kept.
-                    if (Math.abs(fraction) > 0.5F) {
+                    // More than pageFraction of a page dragged, half a page by default: forward
+                    // returns upperBound, otherwise lowerBound is kept.
+                    if (Math.abs(fraction) > this.snapTuning.pageFraction) {
                         if (forward) {
                             lowerBound = upperBound;
                         }
@@ -216,13 +301,13 @@
                         float absOffset = Math.abs(pageOffset);
                         Density thresholdDensity = PagerSnapping.density(pagerState);
                         SnapPosition snapPosition = SnapPosition.Start.INSTANCE;
-                        // The threshold is min(56 dp in px, half a page) as a fraction of a page:
-                        // pageSize 1000 at density 2 gives 112/1000 = 0.112. At or beyond it the
-                        // result is upperBound when forward is false; below it the bound of
-                        // smaller magnitude wins, upperBound on a tie. With pageSize 0 the
-                        // division gives NaN, the >= test fails and the smaller-magnitude rule
-                        // applies.
-                        if (absOffset >= Math.abs(Math.min(ToolbarBridge.toPx(thresholdDensity, 56.0F), pageSize / 2.0F) / pageSize)
+                        // The threshold is min(dragDistanceDp in px, half a page) as a fraction of
+                        // a page: with the default 56 dp, pageSize 1000 at density 2 gives
+                        // 112/1000 = 0.112. At or beyond it the result is upperBound when forward
+                        // is false; below it the bound of smaller magnitude wins, upperBound on a
+                        // tie. With pageSize 0 the division gives NaN, the >= test fails and the
+                        // smaller-magnitude rule applies.
+                        if (absOffset >= Math.abs(Math.min(ToolbarBridge.toPx(thresholdDensity, this.snapTuning.dragDistanceDp), pageSize / 2.0F) / pageSize)
                                 ? !forward : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                             lowerBound = upperBound;
                         }
